The text size buttons have no limits. Pressing plus keeps growing the text with no upper bound. Pressing minus shrinks it until it reaches 0, and the next start then jumps back to the default size. Each press also restarts the screen, even when the change is pointless.

Please give the text size a sensible smallest and largest value. At either limit, pressing the button should do nothing at all.

Both `fontSizePlus` and `fontSizeMinus` change `fontSize` by one without any check. Each then saves it under "fontSize", calls `notifyDataSetChanged`, and restarts the activity with its own intent. Plus has no ceiling, so the text can grow until a single word no longer fits across the page. Minus has a stranger floor. The comment in `fontSizeMinus` already says that reaching 0 counts as unset, so going from 1 to 0 brings the size back as 16. A reader pressing minus repeatedly sees the text shrink to unreadable, then suddenly jump back to normal size. Each of those presses also costs a full restart of the screen.

I want a fixed lower and upper limit, and a check at the top of each button handler. At the limit the handler returns before it touches preferences or restarts anything. I will use 8 as the smallest size and 40 as the largest, both comfortably around the default of 16. They go in two `private static final` constants placed just above the font size methods, so the limits sit next to the only code that enforces them.

One alternative is to clamp the value with `Math.max`/`Math.min` after stepping. I prefer the early return for two reasons. First, it avoids the restart when nothing changes. Second, clamping would behave oddly for a value saved before the limits existed. Today the stored size can be anything from 1 upward, because plus is unbounded and a stored 0 is reset on load. With clamping, a stored 5 would jump up to 8 when the user presses minus. With the guard, minus simply does nothing at 5, and plus still steps it to 6. A stored 50 behaves the same way in reverse. I also leave onCreate's handling of 0 alone. The buttons can no longer produce 0, but an absent key still reads as 0 and must still become 16.

Two examples. With `fontSize` at 8, pressing minus today stores 7 and restarts; with the guard it returns at once and nothing is stored. With `fontSize` at 1, pressing minus today stores 0, and the next onCreate resets the size to 16. Under the new lines that path cannot start from the buttons, since minus stops at 8. With `fontSize` at 40, plus today goes to 41; now it stays at 40 with no restart. Between the limits, for example 16 to 17 or 16 to 15, both handlers behave exactly as before. The save, the adapter notification and the restart with `FLAG_ACTIVITY_NO_ANIMATION` are untouched.

The comment in `fontSizeMinus` describes the 1-to-0 reset as current behaviour, so it has to be rewritten to say that the limit now prevents that path. The method names stay the same because the layout probably wires the buttons to them by name. A test should check three things. Pressing minus at 8 and plus at 40 leaves the stored "fontSize" unchanged and does not restart the activity. A press from inside the range still stores the stepped value. A pre-existing value outside the range can still move toward it.

@@ -258,8 +258,17 @@
 		startActivity(email);
 	}	
 	
-	// increase text size
+	// Smallest and largest sizes the plus and minus buttons step to. Keeping the lower limit
+	// above 0 means the size never reaches the value onCreate treats as unset.
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 40;
+	
+	// increase text size, stopping at MAX_FONT_SIZE
 	public void fontSizePlus(View v) {
+		// At the limit nothing is saved and the activity is not restarted.
+		if (fontSize >= MAX_FONT_SIZE) {
+			return;
+		}
 		fontSize = fontSize + 1;
 		this.editor.putInt("fontSize", fontSize);
 		this.editor.commit();
@@ -276,10 +285,13 @@
 	}
 	
 	
-	// decrease text size
+	// decrease text size, stopping at MIN_FONT_SIZE
 	public void fontSizeMinus(View v) {
-		// Reaching 0 counts as unset on the next onCreate, so going from 1 to 0 resets the size to
-		// 16.
+		// The size no longer steps down to 0, which the next onCreate would treat as unset and
+		// reset to 16; at the limit nothing is saved and the activity is not restarted.
+		if (fontSize <= MIN_FONT_SIZE) {
+			return;
+		}
 		fontSize = fontSize - 1;
 		this.editor.putInt("fontSize", fontSize);
 		this.editor.commit();
